Announcements that carry an action (open a link, or handle an enclosure) show only one button, the action itself. Someone who does not want to update now has no visible way to decline, only the back key or a tap outside the dialog. Meanwhile an announcement that must not be skipped, such as a required update, can still be dismissed that same way. Actionable announcements should offer a visible cancel choice by default. The sender should also be able to mark one as mandatory through a MANDATORY boolean argument, so it cannot be dismissed without taking the action. Plain announcements stay as they are.

Today `onCreateDialog` reads the `FeedItem` from the "data" argument and the action code from "ACTION". It sets the title from the item's link and the message from its description. The switch then attaches exactly one positive button. For 1001 that is a `UrlClickListener` over the enclosure, for 1002 an `EnclosureClickListener` with title, message and enclosure, and for anything else a plain OK. Nothing else is configured on the builder or on the fragment. So the dismiss behaviour is whatever the platform and the base fragment give by default.

That default creates a problem at both ends. For the two actionable codes, the only visible button commits the user to the action, usually labelled with the update-software string when no VERB is given. Declining is possible only through back or an outside tap, which many users do not think of. For announcements that really must be acted upon, those same two gestures let the user slip past. There is no way for the code that raises the dialog to say "this one is not optional". The fragment already reads its whole behaviour from arguments, so the natural place to express that is one more argument.

I am adding a boolean argument under the key "MANDATORY", read with `args.getBoolean(ARG_MANDATORY, false)` next to the ACTION read and kept in a field beside `action` and `verb`. Absent means false, so every existing caller keeps non-mandatory behaviour. Along with it I am naming the two magic codes as public constants with the same values, 1001 and 1002, and using them in the switch labels. Callers that pass literal 1001 or 1002 still match. Callers that want to can now refer to the names instead of repeating the numbers.

The dismiss handling goes into one small private method called from both actionable cases after their positive button is set. If `mandatory` is true, it calls the fragment's `setCancelable(false)`. Otherwise it adds a negative button with `android.R.string.cancel` and a null listener, which just closes the alert. I call `setCancelable` on the fragment rather than on the builder on purpose. A dialog fragment pushes its own cancelable flag onto the dialog once it is attached, so setting it only on the builder would probably be overwritten. The fragment's flag is also part of its saved state, so it survives recreation. Calling it again from `onCreateDialog` after a rotation is harmless.

I considered always calling `setCancelable(!mandatory)`, but that would force cancelable back to true. That could override a caller that already disabled cancelling on the fragment before showing it. Touching the flag only in the mandatory case leaves such callers exactly as they are. I also considered honouring MANDATORY for the default OK branch. There the single button already just closes the dialog, so a forced OK-only dialog would gain nothing, and the default branch stays untouched.

Two examples. With ACTION 1001, VERB "Download" and no MANDATORY, the current code shows only "Download", and back still closes the dialog. The new code shows "Download" plus the platform Cancel, and back still closes it. With ACTION 1002, no VERB and MANDATORY true, the current code shows the update-software button and back dismisses it. The new code shows the same single button, while back and outside taps are ignored. Pressing the positive button still dismisses the alert as AlertDialog always does, after the listener runs. With ACTION 5 and MANDATORY true, the dialog stays a plain cancelable OK, as before.

One visible difference for existing callers is that actionable announcements now carry a Cancel button they did not have. That is the point of the task. The title, message, labels, listeners and the behaviour for non-ANNOUNCEMENT types are not touched, and the fields still reset on each creation from the arguments.

The header comment describes the button choice, so it has to mention the new cancel button and the MANDATORY argument, or it becomes incomplete. The other comments about the ACTION default and the VERB fallback stay true as written.

A test should pin down four things. Action 1001 and action 1002 without MANDATORY both have a negative button and stay cancelable. With MANDATORY true they have no negative button and `isCancelable()` returns false on the fragment. The default action never gains a negative button, whatever MANDATORY says. A fragment that a caller made non-cancelable beforehand stays non-cancelable for a non-mandatory actionable announcement.

@@ -2,7 +2,9 @@
  * Builds the alert for one announcement from fragment arguments. The title comes from the item's
  * link, the message from its description, and the positive button is chosen by the ACTION code.
  * Code 1001 opens the enclosure as a URL, 1002 hands title, message and enclosure to
- * EnclosureClickListener, and any other code gives a plain OK button. Dialog types other than
+ * EnclosureClickListener, and any other code gives a plain OK button. The two actionable codes
+ * also get a cancel button, unless the MANDATORY argument is true, in which case the dialog
+ * cannot be cancelled and the action is the only way out. Dialog types other than
  * ANNOUNCEMENT are left to the base class.
  */
 package com.calsanex.rss.module.setting.announcement.ui;
@@ -17,8 +19,16 @@
 
 public class AnnouncementDialog extends BaseDialogFragment {
 
+    /** ACTION code that opens the announcement's enclosure as a URL. */
+    public static final int ACTION_OPEN_URL = 1001;
+    /** ACTION code that passes title, message and enclosure to EnclosureClickListener. */
+    public static final int ACTION_HANDLE_ENCLOSURE = 1002;
+    /** Boolean argument; when true an actionable announcement cannot be cancelled. */
+    public static final String ARG_MANDATORY = "MANDATORY";
+
     private String verb;
     private int action;
+    private boolean mandatory;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,6 +44,8 @@
             if (data != null) {
                 // A missing ACTION becomes -1, which falls through to the default OK button.
                 action = args.getInt("ACTION", -1);
+                // A missing MANDATORY keeps actionable announcements optional.
+                mandatory = args.getBoolean(ARG_MANDATORY, false);
                 if (args.containsKey("VERB")) {
                     verb = args.getString("VERB");
                 } else {
@@ -54,13 +66,15 @@
 
                 switch (action) {
 
-                    case 1001:
+                    case ACTION_OPEN_URL:
                         builder.setPositiveButton(verbStr, new UrlClickListener(AnnouncementDialog.this, enclosure));
+                        applyDismissPolicy(builder);
                         break;
-                    case 1002:
+                    case ACTION_HANDLE_ENCLOSURE:
                         String title = data.getLink();
                         String message = data.getDescription();
                         builder.setPositiveButton(verbStr, new EnclosureClickListener(AnnouncementDialog.this,title,message,enclosure));
+                        applyDismissPolicy(builder);
                         break;
                     default:
                         builder.setPositiveButton(R.string.ok, null);
@@ -75,4 +89,17 @@
         return null;
     }
 
+    /**
+     * Gives an actionable announcement a visible way to decline, or, when it is mandatory, makes
+     * the dialog non-cancellable so the action is the only way out. The cancelable flag is set on
+     * the fragment, because the fragment applies its own flag to the dialog it shows.
+     */
+    private void applyDismissPolicy(AlertDialog.Builder builder) {
+        if (mandatory) {
+            setCancelable(false);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+    }
+
 }
